When a virtual machine keeps its snapshots under the same root as its external data, callers must set externalDataRoot and snapshotDataRoot separately with the same value. It is easy to set one and forget the other. A single call that sets both roots would prevent that.

Right now the request carries two separate nillable string fields, externalDataRoot and snapshotDataRoot, each with its own plain setter. Neither setter touches the other field. The common case of a VM whose snapshot root equals its external data root therefore needs two calls with a repeated argument. If one is missed, that element goes out as nil while the other has a value. The server then gets a request that looks like a deliberate split configuration when it is really an oversight.

I want to add one method, setDataRoots, that assigns the same value to both fields. Deriving one root from the other at marshal time, or a getter that falls back from snapshot to external, would quietly change what is sent for existing callers. The class uses field access for binding, so as far as I can tell a new method adds no XML property. The element names, the propOrder and the nil handling stay exactly as they are, and nothing a server relies on changes. The existing setters stay, so callers that really use different roots, and the ObjectFactory path that builds an empty instance, behave as before.

Edge cases: setDataRoots(null) sets both fields to null, so both elements are sent as nil. That matches calling each setter with null. Calling setSnapshotDataRoot after setDataRoots overrides only the snapshot root, which gives a simple way to start from a shared root and then diverge. The comment above the two fields describes their element naming. I also want it to point readers to the combined setter so the option is found where the fields are declared.

Example: today, calling only setExternalDataRoot("D:\\vms") leaves getSnapshotDataRoot() returning null, and the snapshot element is sent as nil. With the new method, setDataRoots("D:\\vms") makes both getExternalDataRoot() and getSnapshotDataRoot() return "D:\\vms". A test should pin both getters after setDataRoots with a value and with null. It should also check that a later setSnapshotDataRoot("E:\\snap") changes only the snapshot root.

@@ -32,7 +32,8 @@
     @XmlElement(name = "VmId", nillable = true)
     protected String vmId;
     // These two have no element name, so they are written as lower-case externalDataRoot and
-    // snapshotDataRoot, unlike the capitalized VhdPath and VmId.
+    // snapshotDataRoot, unlike the capitalized VhdPath and VmId. When both roots are the same,
+    // setDataRoots assigns them in one call.
     @XmlElement(nillable = true)
     protected String externalDataRoot;
     // VmConfigQueryResult carries the snapshot root as VmSnapshotDataRoot, so the element names
@@ -137,4 +138,19 @@
         this.snapshotDataRoot = value;
     }
 
+    /**
+     * Sets both the externalDataRoot and the snapshotDataRoot property to the
+     * same value, for virtual machines that keep their snapshots under their
+     * external data root.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDataRoots(String value) {
+        this.externalDataRoot = value;
+        this.snapshotDataRoot = value;
+    }
+
 }
